The loading placeholder for an article does not look like an article below its picture slot. The body is one unbroken slab: forty full-length small lines in a row, then a single shorter one. Real text comes in paragraphs, so the content visibly changes shape when it replaces the placeholder.

Make the body read as several paragraphs of uneven length, each ending in its own shorter line and set apart by the usual gap. Keep the number of small lines as it is, accept the extra height from the gaps, and leave the large and medium blocks looking as they do now.

The body part of this placeholder is a loop that calls SliderTrack forty times with sizes.small, followed by one more small call that passes 0.75 as its third argument and then a gap spacer. Nothing interrupts the loop, so what appears is forty identical bars and one different bar at the very bottom. That third argument is probably a width fraction, since it is the only thing that sets the closing line of each block apart from the lines above it.

A placeholder is useful when it hints at the shape of what is coming. The large and medium blocks do that well: two default lines and a closing one at 0.5 or 0.35 look like a heading and a short lead. The body uses the same recipe, but with forty lines in place of two the single closing line is too far down to give any rhythm. The cause is simply that the body is treated as one block when it stands for many.

So I want the body to be a sequence of blocks, each with the shape the other two already have. I settle on six paragraphs with 5, 8, 4, 7, 5 and 6 full lines. Those add up to 35, and six closing lines bring the total to 41, which is exactly the forty plus one there are today. The amount of placeholder text therefore does not change, only how it is divided.

The closing fractions are 0.6, 0.85, 0.4, 0.7, 0.3 and 0.75. I keep 0.75 for the last paragraph because that is how the body ends now. The others are spread so that no two neighbours match, otherwise the short lines would line up and form a new regular pattern. All of them stay below 1, so each closing line should read as shorter than a full one.

I consider random lengths and reject them. Output here depends only on constants and tokens, and that is worth keeping: a recomposition must not reshuffle the lines while the user watches. It also matters for the runtime, because the sequence of groups has to be the same on every pass. Fixed tables give an uneven look with none of that risk.

The body now needs the "full lines, then a closing line" shape once per paragraph, and the large and medium blocks spell out the same shape by hand. Writing a third version nested inside a paragraph loop would leave three copies to keep in step. I prefer one private method, emitTextBlock, that takes the number of full lines, the closing fraction and the line height, and I let all three parts use it. The large block asks for 2 lines and 0.5, the medium block for 2 and 0.35.

For those two blocks the SliderTrack calls come out in the same order with the same visible values. With sizes.large at 28, say, the present code issues two calls of height 28 with the third parameter defaulted and one of height 28 with 0.5. The new code issues precisely those three, and the spacer that follows still reads sizes.gap. The closing call simply moves inside the replace group, where before it sits just after it.

For the body, take sizes.small as 14 and sizes.gap as 24. Today the heights passed are 41 times 14, which is 574, plus one final gap of 24, giving 598. With paragraphs the lines still come to 574, but there are six gaps, so 144, giving 718. The first short line now arrives as the sixth small line, where today it is the forty-first.

That extra height is five gaps, and it is the one layout consequence to be aware of. Forty-one lines probably already run past the bottom of a phone screen, in which case the added space only pushes more lines out of sight. On a tall tablet it is worth a look, to check that the lowest paragraphs are not squeezed. I could drop a few lines to compensate, but the gap is a token and I would only be guessing at the balance.

Each paragraph is followed by its gap inside the loop, including the last one. That last gap takes over from the spacer that closes the body today, so the bottom spacing stays as it is. The alternative, a gap before every paragraph but the first, needs a condition around a composable call, and conditional calls are better kept out of code that manages its groups by hand. Emitting the same pair on every pass is simpler to reason about.

Groups need care. The paragraph loop keeps the replace group 1924923171 that surrounds the small lines today, and each text block opens and closes one of its own with key 1924898338, taken from the large block. Reusing one key for all blocks is safe because their number and order never change, so they are matched by position. Every start has its end in the same method or the same stretch of code, with no early exit between them.

The changed flags deserve a decision too. The present closing calls pass 384, which marks the third parameter as static, and that is right for a literal written at the call. Inside a shared method the fraction is a parameter, so I pass 0 and leave the comparison to SliderTrack. Promising that a parameter never changes would be true for today's callers, but it would silently leave a stale line if someone later passed a value that moves. The default mask stays 51 for the closing call and 55 for the others.

Reading the token moves slightly. The loops read the composition local again for every line, whereas now the height is read once per block, or once per paragraph in the body. The reads still happen while ShimmerPlaceholder itself is composing, so a change of tokens should invalidate it as before. The signature does not move either, and the recompose callback, which calls ShimmerPlaceholder with a composer and its changed flags, carries on unaffected.

The two tables must have equal length, because the loop runs over the line counts and indexes the fractions with the same position; I say so next to them. A test should compose the placeholder with known tokens and pin 41 small lines, of which six carry an explicit fraction, with 0.75 last, and a gap after each paragraph. It should also confirm three large and three medium lines as now, and recompose once with different tokens to show that the groups stay balanced. The comment at the top should mention the paragraphs as well, since it describes the layout.

@@ -1,10 +1,11 @@
 /*
  * Emits a fixed placeholder layout in Compose. An outer node filling the width holds one
  * header-height ComposeUtilsKt.SliderTrack call and an inner node filling the size. The inner node
- * stacks blocks of SliderTrack calls separated by spacers, with heights taken from the
- * DimensTokens provided under WishlistScreenKt3.shapesLocal. Output depends on no parameters, only
- * on constants and those tokens. The group, node start and node end calls must stay balanced and
- * in the order shown.
+ * stacks text blocks of SliderTrack calls separated by spacers: a large one, a medium one and,
+ * after a single placeholderPadding call, a body made of several small paragraphs. Line and gap
+ * heights are taken from the DimensTokens provided under WishlistScreenKt3.shapesLocal. Output
+ * depends on no parameters, only on constants and those tokens. The group, node start and node end
+ * calls must stay balanced and in the order shown.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      * SliderTrack call between the medium and small blocks.
      */
     public static final float placeholderPadding = ArticleCardKt.ARTICLE_CARD_HEIGHT + 36;
+
+    /**
+     * Number of full lines in each body paragraph, top to bottom. Every paragraph adds one closing
+     * line of its own, so these six entries stand for 35 + 6 = 41 small lines. The values are
+     * fixed rather than random so that a recomposition never reshuffles the layout.
+     */
+    private static final int[] bodyFullLines = {5, 8, 4, 7, 5, 6};
+
+    /**
+     * Third SliderTrack argument of the closing line of each body paragraph. Must have as many
+     * entries as bodyFullLines. Neighbouring values differ clearly, so that the short lines do not
+     * line up into a regular pattern.
+     */
+    private static final float[] bodyClosingFractions = {0.6F, 0.85F, 0.4F, 0.7F, 0.3F, 0.75F};
 
     public static final void ShimmerPlaceholder(Composer composer, int $$changed) {
         Composer composerImpl = (Composer) composer;
@@ -103,26 +118,13 @@
             // The spacer height is sizes.gap from the DimensTokens under shapesLocal; the cast
             // fails if another type is provided there.
             SpacerKt.Spacer(SizeModifiers.height(modifier, ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).sizes.gap), composerImpl, 0);
-            // Each loop sits in its own replace group with a distinct key, keeping the repeated
-            // calls grouped apart from the calls around them.
-            composerImpl.startReplaceGroup(1924898338);
-            for (int i1 = 0; i1 < 2; i1++) {
-                ComposeUtilsKt.SliderTrack(null, false, 0.0F, ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).sizes.large, 0.0F, 0.0F, composerImpl, 0, 55);
-            }
-            composerImpl.endReplaceGroup();
             ProvidableCompositionLocal dimensKey = WishlistScreenKt3.shapesLocal;
-            // 51 = 0b110011 makes the third and fourth parameters explicit: 0.5 and sizes.large
-            // follow the two default-only large calls.
-            ComposeUtilsKt.SliderTrack(null, false, 0.5F, ((DimensTokens) composerImpl.consume(dimensKey)).sizes.large, 0.0F, 0.0F, composerImpl, 384, 51);
+            // The large block: two full lines, then a closing line at 0.5.
+            emitTextBlock(composerImpl, 2, 0.5F, ((DimensTokens) composerImpl.consume(dimensKey)).sizes.large);
             SpacerKt.Spacer(SizeModifiers.height(modifier, ((DimensTokens) composerImpl.consume(dimensKey)).sizes.gap), composerImpl, 0);
-            composerImpl.startReplaceGroup(1924907906);
-            for (int i1 = 0; i1 < 2; i1++) {
-                ComposeUtilsKt.SliderTrack(null, false, 0.0F, ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).sizes.medium, 0.0F, 0.0F, composerImpl, 0, 55);
-            }
-            composerImpl.endReplaceGroup();
             ProvidableCompositionLocal dimensKey2 = WishlistScreenKt3.shapesLocal;
-            // Same shape as the large block, using sizes.medium and 0.35 as the third argument.
-            ComposeUtilsKt.SliderTrack(null, false, 0.35F, ((DimensTokens) composerImpl.consume(dimensKey2)).sizes.medium, 0.0F, 0.0F, composerImpl, 384, 51);
+            // Same shape as the large block, using sizes.medium and a closing line at 0.35.
+            emitTextBlock(composerImpl, 2, 0.35F, ((DimensTokens) composerImpl.consume(dimensKey2)).sizes.medium);
             SpacerKt.Spacer(SizeModifiers.height(modifier, ((DimensTokens) composerImpl.consume(dimensKey2)).sizes.gap), composerImpl, 0);
             float endPadding = Dimens4.medium;
             // 39 = 0b100111 makes the fourth and fifth parameters explicit: placeholderPadding and
@@ -130,16 +132,14 @@
             ComposeUtilsKt.SliderTrack(null, false, 0.0F, placeholderPadding, endPadding, 0.0F, composerImpl, 3072, 39);
             SpacerKt.Spacer(SizeModifiers.height(modifier, ((DimensTokens) composerImpl.consume(dimensKey2)).sizes.gap), composerImpl, 0);
             composerImpl.startReplaceGroup(1924923171);
-            // Forty calls with sizes.small, each one reading the composition local again; changing
-            // 40 changes how many calls this group holds.
-            for (int i1 = 0; i1 < 40; i1++) {
-                ComposeUtilsKt.SliderTrack(null, false, 0.0F, ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).sizes.small, 0.0F, 0.0F, composerImpl, 0, 55);
+            // The body: one small text block per paragraph. Each paragraph is followed by a gap,
+            // which sets it apart from the next one; the last gap closes the inner node's content.
+            for (int paragraph = 0; paragraph < bodyFullLines.length; paragraph++) {
+                DimensTokens dimens = (DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal);
+                emitTextBlock(composerImpl, bodyFullLines[paragraph], bodyClosingFractions[paragraph], dimens.sizes.small);
+                SpacerKt.Spacer(SizeModifiers.height(modifier, dimens.sizes.gap), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            ProvidableCompositionLocal dimensKey3 = WishlistScreenKt3.shapesLocal;
-            // The small block's closing call takes 0.75 as its third argument.
-            ComposeUtilsKt.SliderTrack(null, false, 0.75F, ((DimensTokens) composerImpl.consume(dimensKey3)).sizes.small, 0.0F, 0.0F, composerImpl, 384, 51);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, ((DimensTokens) composerImpl.consume(dimensKey3)).sizes.gap), composerImpl, 0);
             // The two endNode calls match the two startReusableNode calls: the first closes the
             // inner node, the second the outer node.
             composerImpl.endNode();
@@ -152,4 +152,23 @@
             scope.updateScope((Function2) new MultiFunction2($$changed, 5));
         }
     }
+
+    /**
+     * Emits one block of placeholder text: fullLines SliderTrack calls that leave the third
+     * parameter at its default, then one closing call that passes closingFraction there. All
+     * fullLines + 1 calls share lineHeight. Spacing around the block is left to the caller.
+     */
+    private static void emitTextBlock(Composer composerImpl, int fullLines, float closingFraction, float lineHeight) {
+        // Each block sits in its own replace group, keeping its calls grouped apart from the calls
+        // around them. One key serves all blocks, because their number and order never change.
+        composerImpl.startReplaceGroup(1924898338);
+        for (int line = 0; line < fullLines; line++) {
+            // 55 = 0b110111 leaves only the fourth parameter, the height, explicit.
+            ComposeUtilsKt.SliderTrack(null, false, 0.0F, lineHeight, 0.0F, 0.0F, composerImpl, 0, 55);
+        }
+        // 51 = 0b110011 makes the third and fourth parameters explicit. The changed flags stay 0,
+        // since closingFraction is a parameter here and not a literal known to be static.
+        ComposeUtilsKt.SliderTrack(null, false, closingFraction, lineHeight, 0.0F, 0.0F, composerImpl, 0, 51);
+        composerImpl.endReplaceGroup();
+    }
 }
